On the screen for choosing a scene and a resolution, a request goes out only when a resolution is picked. If that attempt fails, the screen stays open, but tapping the other scene only moves the highlight. The user has to open the resolution picker again and choose the same entry just to try the new scene, and nothing on the screen says so.

After a failed attempt, tapping a scene should try again with the resolution already chosen and the tapped scene. Scene taps before any attempt, or while one is still running, should keep sending nothing.

The only place that asks for a change today is the resolution callback. `onSelect` looks up the selected scene and, if there is an id list and a scene, calls `setDisplayMode` with the resolution type, the ids and the scene type. The item click handler marks the tapped entry, calls `notifyDataSetChanged` and stops there. The header comment states this outright: changing the scene afterwards sends nothing.

That is harmless while the user is still setting things up, because the later pick uses whatever scene is selected at that moment. It is awkward after a failure. The failure branch shows a toast and does not finish, so the user is left with both choices on display and a natural next step, trying the other scene. The tap looks as if it worked, since the highlight moves, yet no request leaves. The way out is to reopen the picker and choose a resolution that is already chosen.

Take a user who has picked a resolution of type 3 with scene 1 active, for ids "a" and "b", and "b" fails. Under the present lines, tapping scene 2 marks it and redraws the grid, and the view model hears nothing. Under the new lines the same tap marks scene 2, redraws, and then calls `setDisplayMode` with 3, both ids and scene 2. If that works, the normal success path runs; if it fails, the same toast appears and another tap is possible.

The simplest idea is to send on every scene tap once `selectedResolution` is set. I don't want that, because it also fires while a request is still running. Two requests with different scenes would then be in flight, and whichever answer arrives first could close the screen while the other is undecided. A confirm button would avoid this too, but it needs a layout change and an extra step for everyone, including those whose first pick succeeds.

So I want the tap to send only when the last attempt is known to have failed. A boolean, `lastAttemptFailed`, carries that. The failure branch of the observer sets it, and sending a request clears it. Before the first pick it is false, so a tap only selects. During a request it is false again, so a tap still only selects. This also handles quick double taps: the first sends and clears the flag, and the second finds it false until another failure comes back.

The order inside the send matters. I clear the flag before calling `setDisplayMode`, not after. If the view model ever delivered a failure synchronously, clearing afterwards would wipe out the mark that the observer had just set, and the next tap would be dead again. With the flag cleared first, a failure always has the last word.

Both paths should build the request the same way, so the lookup and the two conditions move from the callback into `sendDisplayRequest`. It takes the resolution as a parameter: the callback hands over the one it just received, and the click handler hands over `selectedResolution`. The conditions keep their meaning, so with no id list or no selected scene a pick still changes only the label. The early return comes before the flag is touched, so a call that sends nothing does not claim that an attempt has started.

The null check on `selectedResolution` in the click handler is there for a real case. The view model probably outlives a recreated activity, and its live data would then hand the last failed list to the new observer. The new activity would have the flag set but no resolution, because that field is null until the first pick. In that state a tap must only select, and the check ensures it.

I deliberately let a tap on the scene that is already selected count as well. After a failure it is the most direct way to say "try that again", and it costs no extra condition. A retry goes to every id, including those that succeeded in the failed attempt. That is right when the scene has changed, and it is also what picking a resolution again does today. One limit remains: a scene tapped while a request is running does not affect that request, so if it succeeds, the earlier scene is the one applied.

A test should use a fake view model that records its calls. A tap before any pick records nothing. A pick records one call with the selected scene. A tap while no result has arrived adds none. After a list with one failed entry, a tap on the other scene adds exactly one call with the same resolution type and the new scene type, and a second immediate tap adds none. A failure delivered with no resolution chosen, followed by a tap, should also record nothing. The header comment needs new wording too, since its sentence about later scene changes would no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two scenes in a two-column grid and a resolution, then asks
  * HomeViewModel.setDisplay to apply both to the ids passed in the "ctrIdList" extra. The request
- * is sent only when a resolution is picked, using whichever scene is selected at that moment;
- * changing the scene afterwards sends nothing. The displayModeList list is checked entry by
+ * is sent when a resolution is picked, using whichever scene is selected at that moment. Tapping a
+ * scene normally sends nothing; only after a failed attempt does a tap send the resolution already
+ * picked again, with the tapped scene. The displayModeList list is checked entry by
  * entry. If every entry succeeded, it passes a KeyValue tagged "set_display" to EventBus.getDefault().post, shows a
- * toast and finishes. If any entry failed, it shows a failure toast and the screen stays open.
+ * toast and finishes. If any entry failed, it shows a failure toast and the screen stays open, so
+ * that the user can try again from either choice.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -52,6 +54,11 @@
      * Null until the first pick; it is handed to showResolutionDialog each time the picker opens.
      */
     public ResolutionBean selectedResolution;
+    /**
+     * True from a failed result until the next request is sent. While it is set, tapping a scene
+     * tries again; before the first attempt and during a running one, a tap only selects.
+     */
+    private boolean lastAttemptFailed;
 
     @Override
     public HomeViewModel createViewModel(ViewModelProvider viewModelProvider) {
@@ -92,6 +99,12 @@
                 }
                 propertyAdapter.getData().get(position).setSelected(true);
                 propertyAdapter.notifyDataSetChanged();
+
+                // After a failure any tap is a retry, also one on the scene already selected. The
+                // resolution can still be null if the failure was delivered before any pick here.
+                if (lastAttemptFailed && selectedResolution != null) {
+                    sendDisplayRequest(selectedResolution);
+                }
             }
         });
 
@@ -100,6 +113,23 @@
         binding.tvResolution.setText("(" + getString(R.string.default_resolution) + ")" + "1080*1920");
 
         binding.resolutionLayout.setOnClickListener(new DebounceClickListener(v -> showResolutionPicker(v)));
+    }
+
+    /**
+     * Asks for the given resolution and the scene selected right now, for every id in ctrIdList.
+     * Used for a new pick and for a scene tap after a failed attempt.
+     */
+    private void sendDisplayRequest(ResolutionBean resolution) {
+        // A request needs both the id list and a selected scene; otherwise nothing is sent. For
+        // example, without the "ctrIdList" extra a pick changes the label and nothing else.
+        ModelPropertyBean selectedProperty = findSelectedProperty();
+        if (ctrIdList == null || selectedProperty == null) {
+            return;
+        }
+
+        // Cleared before the call, so that a failure of this attempt always sets it again.
+        lastAttemptFailed = false;
+        viewModel.setDisplayMode(resolution.getType(), ctrIdList, selectedProperty.getType());
     }
 
     private void showResolutionPicker(View v) {
@@ -124,13 +154,7 @@
             // 更新分辨率文本
             resolutionActivity.binding.tvResolution.setText(resolution.getName());
 
-            // A request needs both the id list and a selected scene; otherwise only the label
-            // changes. For example, without the "ctrIdList" extra the label shows the new name but
-            // nothing is sent.
-            ModelPropertyBean selectedProperty = resolutionActivity.findSelectedProperty();
-            if (resolutionActivity.ctrIdList != null && selectedProperty != null) {
-                resolutionActivity.viewModel.setDisplayMode(resolution.getType(), resolutionActivity.ctrIdList, selectedProperty.getType());
-            }
+            resolutionActivity.sendDisplayRequest(resolution);
         }
     }
 
@@ -164,6 +188,9 @@
 
                         finish();
                     } else {
+                        // From here on a tap on a scene tries again.
+                        lastAttemptFailed = true;
+
                         Toaster.show(getString(R.string.set_failure));
                     }
                 }
